A pivot filter's type can be read as text and as a number, and the two can disagree. When the type is set from text, "Value" is kept with its capital, and an unrecognised word is kept as it came although its number says label. Whatever non-empty text is given, the text read back should be the standard lower-case name for that number. An empty type should stay empty.

A filter holds its type in two forms, and setType fills both from one string. The int code comes from getFilterTypeFromString, which compares without regard to case and ends in a plain return of 1 for anything it does not recognise. The string form gets no such treatment: it is the argument, stored untouched. So one half of the object is interpreted and the other half is raw input, and that is the whole cause of the mismatch.

With "Value" as input, the present lines give code 2 and the string "Value". With "foo" they give code 1, meaning label, and the string "foo". Anyone who asks for the code sees a label filter, while anyone who asks for the string sees a type that does not exist. After the change "Value" gives 2 and "value", and "foo" gives 1 and "label". Input that is already "label" or "value" gives the same pair as before.

The class already has getTypeFromInt to turn a code into its text, so I derive the string from the code instead of lower-casing the argument. Lower-casing would settle "Value" but leave "foo" at odds with code 1. Rejecting unknown words with an exception would also remove the disagreement, but the fallback to 1 is a deliberate leniency, and setType probably receives text from saved documents, where a new failure would be far worse than a label filter. The fallback therefore stays and the string simply follows it.

The empty string needs separate care. Today it gives code 1 and stays empty as text. Passing it through the same conversion would make it "label", so a filter for which nobody chose a type would start to claim one, and that could then find its way into saved output. I keep the empty text as it is and leave its code at 1, so nothing changes for that input. A null argument still fails inside getFilterTypeFromString before either field is assigned, because the code is worked out first. I put the conversion in a small private helper beside the parsing method, which keeps the rule for empty text next to the fallback it qualifies, and setType stays two assignments.

What callers can notice is limited to getType and the type entry of getValues after setType: the case is now uniform, and an unknown word reads as label. PivotLevel decides whether a value filter applies by comparing getFilterType with 2, and no code value changes. PivotUtil and ActionUtil set the type through setFilterType with a number, so they do not pass through this path. Any code that compares getType with a capitalised word still has to be checked, though such a comparison would probably be fragile already. A test should pin both getters after setType for "value", "Value", "LABEL", "foo" and the empty string.

@@ -30,6 +30,19 @@
 		if(typeStr.equalsIgnoreCase(PivotFilterInfo.FilterType.LABEL.toString())) return 1;
 		else if(typeStr.equalsIgnoreCase(PivotFilterInfo.FilterType.VALUE.toString())) return 2;
 		else return 1;
+	}
+	/**
+	 * Gives the form in which a type string is stored: the lower-case name of the code that
+	 * getFilterTypeFromString reads from it. "Value" becomes "value", and an unknown string becomes
+	 * "label" because its code falls back to 1.
+	 * @param typeStr the type as given by the caller, not null
+	 * @return the type string that belongs to the code, or typeStr itself when it is empty
+	 */
+	private static String getNormalizedType(String typeStr)
+	{
+		// An empty type names no kind of filter, so it is kept and not turned into "label".
+		if(typeStr.isEmpty()) return typeStr;
+		return PivotFilterInfo.getTypeFromInt(PivotFilterInfo.getFilterTypeFromString(typeStr));
 	}
 	public static String getTypeFromInt(int filterType)
 	{
@@ -91,14 +104,16 @@
 		this.operator = operator;
 	}
 	/**
-	 * @param type the type to set
+	 * Sets the type string and its int code together, so that a non-empty type reads the same
+	 * through getType and getFilterType.
+	 * @param type the type to set, in upper or lower case; an unknown type is taken as label
 	 */
 	public void setType(String type)
 	{
 		this.filterType = PivotFilterInfo.getFilterTypeFromString(type);
-		// The string is stored as given, so "Value" keeps its capital letter while filterType
-		// becomes 2.
-		this.type = type;
+		// The string follows the code and not the caller's spelling, so "Value" is stored as
+		// "value" while filterType becomes 2.
+		this.type = PivotFilterInfo.getNormalizedType(type);
 	}
 	public void setValue(String value) {
 		this.value = value;
